The recording screen repeats its display updates in parallel copies. The pause handler writes out the icon and status text once for pausing and again for resuming, and only the resource ids differ. The record handler does the same with the pause button's visibility and the record icon. The "recording in progress" text is built in four places: three near-identical tick branches that step a counter through a -1 sentinel, plus a separate first frame. Any change to the wording or the animation has to be made in every copy. The screen should show exactly what it shows today, with each of these decisions written once.

The activity drives its whole display from two methods, setPaused and setRecording. Each is an if/else on a boolean. In both, the two branches open with statements of the same shape that differ only in which resource they pass. setPaused sets btnpause's image to ic_play or ic_pause, then sets recording_status_text to the upper-cased resume or pause string. Only after that does the real difference begin: one branch saves pauseOffset and stops the chronometer, and the other restores the base and starts it. setRecording opens with the same pattern. The start branch makes btnpause visible and shows ic_stop on btnRecord, and the stop branch hides btnpause and shows ic_microphone.

Repeating the call on both sides of the if means a reader has to compare two blocks to see that they are the same operation. Anyone adjusting one side later, for example to add a content description, has to remember the other side. A conditional expression on the boolean for the resource says it directly. The call happens once, and the id depends on the flag. I keep the calls in the same order as now, image first and then text for pause, visibility first and then icon for record, and I hoist them above the if. Both branches start with these statements and nothing runs before them apart from building the Intent in setRecording and the startService call in setPaused, so the order of side effects stays exactly the same.

The dot animation is the bigger piece of duplication. The tick listener has three branches. Each calls setText with getString(R.string.record_in_progress) plus a literal of one, two or three dots. Only the third branch also sets dotPhase to -1, so that the unconditional increment after the chain brings it back to 0. The start branch then sets the first frame by hand with the same concatenation and one dot, and sets dotPhase to 1. That gives four copies of the same text construction and a counter that wraps by going negative for an instant. The dotPhase field comment already describes the rule plainly: the phase cycles through 0, 1 and 2, and the listener shows one more dot than the phase. The code should say the same.

I will add one private helper that takes a dot count, appends that many periods to the in-progress string and sets the text. The listener body then becomes two statements: show dotPhase + 1 dots, then set dotPhase to (dotPhase + 1) % 3. The first frame becomes a call to the helper with 1, followed by the existing dotPhase = 1. I build the string with a StringBuilder and a small loop instead of a repeat method, because the standard repeat on String is not available on every Android API level this app probably supports. The loop needs nothing beyond the standard library.

I considered keeping the three-way if and only routing each arm through the helper. That would remove the repeated getString calls but keep the -1 trick and the three-way branch, which is the part that is hard to read. I also considered a small array of the three suffixes indexed by dotPhase. That still spells out the dots three times as literals and still needs the wrap. The modulo form states the rule in one line and needs no sentinel.

Here is how the states compare. Under the current lines, with dotPhase at 1 when a tick fires, the second branch sets "Recording.." if the string resource reads "Recording", and the increment makes dotPhase 2. On the next tick the third branch sets "Recording...", sets dotPhase to -1, and the increment makes it 0. Under the new lines, phase 1 shows 1 + 1 = 2 dots and moves to (1 + 1) % 3 = 2. Phase 2 shows 3 dots and moves to 3 % 3 = 0. Phase 0 shows 1 dot and moves to 1. The sequence of texts and phases is identical. Starting a recording still shows one dot at once and leaves the phase at 1, so the first tick shows two dots, as the existing comment says.

The one way the two forms differ is for a dotPhase outside 0 to 2. The current chain would leave the text alone and just increment. The new lines would print dotPhase + 1 dots. Within this class dotPhase only ever takes the values 0, 1 and 2: it starts at 0, is set to 1 on start, and is stepped by the listener. The field is public, but nothing in the program assigns it from outside as far as I know, so this difference cannot be reached. The helper also does the right thing for a count of 0 or less, showing the bare string, so it cannot throw.

In setPaused, the comment about taking the offset before stop() and the comment about moving the base forward both stay inside their branches, next to the lines they explain, and both remain true. I add a short comment above the hoisted calls saying that the paused state offers play and resume, and the running state offers pause. In setRecording, the stop branch keeps everything after the two hoisted lines in its current order: chronometer.stop(), the base reset, pauseOffset = 0, pauseNext = true, the ic_pause reset, the idle text, stopService and clearing the keep-screen-on flag.

Some comments have to change because they describe the old mechanics. The tick listener comment says that phase 2 sets dotPhase to -1 and that the increment brings it back to 0. That is no longer how it works, so it now describes showing one more dot than the phase and wrapping from 2 back to 0. I also tighten the dotPhase field comment so that it states the step and the wrap as well as the one-more-dot rule. The first-frame comment stays accurate as it is.

No public name changes. The fields the binding class fills, btnRecord, btnpause, recording_status_text, chronometer, rl_ads and toolbar, keep their names and types. onclick, toggleRecording, setPaused, setRecording and checkPermissionAndRecord keep their signatures. pauseOffset, pauseNext, recordNext and dotPhase stay public fields with the same meanings. The new helper is private, so it adds nothing to the class's surface.

The existing recording test is the right check here, because it already asserts the exact strings. After one record tap the status must read "Recording." and the pause button must be visible. After ticks the status reaches "Recording...". After a pause tap it reads "RESUME", and minus pauseOffset equals the elapsed time shown on the chronometer. After a stop, btnpause is GONE. All of these should pass unchanged. I would also add a case that advances the clock through more than three ticks and checks that the text returns to one dot after three. That pins down the wrap, which is the only arithmetic that is new.

A second useful assertion is that resuming after a pause restores ic_pause and the upper-cased pause string. That exercises the false side of the conditional expressions in setPaused, which the current test probably does not reach. Together these cases cover every resource choice that moves from a branch into an expression.

@@ -60,8 +60,8 @@
    */
   public long pauseOffset = 0;
   /**
-   * Cycles through 0, 1 and 2 while recording, and the tick listener shows one more dot than the
-   * phase.
+   * Cycles through 0, 1 and 2 while recording. Each tick shows one more dot than the phase and then
+   * steps the phase, wrapping from 2 back to 0.
    */
   public int dotPhase = 0;
   /**
@@ -85,16 +85,15 @@
   public final void setPaused(boolean paused) {
     // The running RecordingService pauses or resumes the recorder itself.
     startService(new Intent(context, RecordingService.class).putExtra("paused", paused));
+    // While paused the button offers play and the text offers resume, and the other way round.
+    btnpause.setImageResource(paused ? R.drawable.ic_play : R.drawable.ic_pause);
+    recording_status_text.setText(getString(paused ? R.string.resume : R.string.pause).toUpperCase());
     if (paused) {
-      btnpause.setImageResource(R.drawable.ic_play);
-      recording_status_text.setText(getString(R.string.resume).toUpperCase());
       // The offset is taken before stop() so that it captures the time shown at the moment of the
       // pause.
       pauseOffset = chronometer.getBase() - SystemClock.elapsedRealtime();
       chronometer.stop();
     } else {
-      btnpause.setImageResource(R.drawable.ic_pause);
-      recording_status_text.setText(getString(R.string.pause).toUpperCase());
       // Moving the base forward by the paused span keeps the paused time out of the count.
       chronometer.setBase(SystemClock.elapsedRealtime() + pauseOffset);
       chronometer.start();
@@ -104,9 +103,10 @@
   @SuppressLint("RestrictedApi")
   public final void setRecording(boolean recording) {
     final Intent intent = new Intent(context, RecordingService.class);
+    // The pause button only exists while recording, and the record button shows what a tap does.
+    btnpause.setVisibility(recording ? View.VISIBLE : View.GONE);
+    btnRecord.setImageResource(recording ? R.drawable.ic_stop : R.drawable.ic_microphone);
     if (recording) {
-      btnpause.setVisibility(View.VISIBLE);
-      btnRecord.setImageResource(R.drawable.ic_stop);
 
       Toast.makeText(context, R.string.toast_recording_start, Toast.LENGTH_SHORT).show();
       // The folder path is the external storage root, then the app name, then VoiceRecorder. mkdir
@@ -122,18 +122,12 @@
 
       chronometer.setBase(SystemClock.elapsedRealtime());
       chronometer.start();
-      // Fires about once a second while the chronometer runs. Phase 2 sets dotPhase to -1, and the
-      // increment below brings it back to 0, so the text cycles through one, two and three dots.
+      // Fires about once a second while the chronometer runs. Each tick shows one more dot than
+      // the phase and then steps the phase, wrapping from 2 back to 0, so the text cycles through
+      // one, two and three dots.
       chronometer.setOnChronometerTickListener(c -> {
-        if (dotPhase == 0) {
-          recording_status_text.setText(getString(R.string.record_in_progress) + ".");
-        } else if (dotPhase == 1) {
-          recording_status_text.setText(getString(R.string.record_in_progress) + "..");
-        } else if (dotPhase == 2) {
-          recording_status_text.setText(getString(R.string.record_in_progress) + "...");
-          dotPhase = -1;
-        }
-        dotPhase++;
+        showRecordingStatus(dotPhase + 1);
+        dotPhase = (dotPhase + 1) % 3;
       });
 
       // Starts the service with no extras. setPaused uses the same service class with a "paused"
@@ -143,11 +137,9 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       // Shows the first frame with one dot right away. Setting dotPhase to 1 makes the first tick
       // show two dots.
-      recording_status_text.setText(getString(R.string.record_in_progress) + ".");
+      showRecordingStatus(1);
       dotPhase = 1;
     } else {
-      btnpause.setVisibility(View.GONE);
-      btnRecord.setImageResource(R.drawable.ic_microphone);
       chronometer.stop();
       // Resetting the base and pauseOffset makes the next recording count from zero, and resetting
       // pauseNext and its icon makes its first pause tap pause.
@@ -263,4 +255,16 @@
     }
   }
 
+  /**
+   * Shows the in-progress text followed by the given number of dots. A count of zero or less shows
+   * the text alone.
+   */
+  private void showRecordingStatus(int dots) {
+    StringBuilder text = new StringBuilder(getString(R.string.record_in_progress));
+    for (int i = 0; i < dots; i++) {
+      text.append('.');
+    }
+    recording_status_text.setText(text.toString());
+  }
+
 }
